Re-indexer source hints can only name an element or attribute through a prefix such as "xbrli:periodType", and that only works when a prefix resolver is supplied. A hint written as an expanded name, like "{namespace}periodType" or the XPath form "Q{namespace}periodType", is split at the colons inside the namespace URI, which yields a nonsense local name and no namespace. Configurations that already use full namespace URIs should be understood directly, with or without a resolver. Prefixed and plain hints must keep behaving exactly as they do now.

The constructor decides the namespace and local name of the source hint with one rule: if the hint contains a colon, split it on every colon. Two parts are taken as prefix and local name, and the prefix goes through the resolver. Any other count keeps only the first part as the local name. A hint without a colon becomes the local name as a whole, with no namespace.

That rule assumes the only colon in a hint is the one between prefix and local name. An expanded name breaks that assumption at once, because namespace URIs nearly always contain colons themselves. Take the hint "{urn:a:b}periodType". The constructor finds a colon and splits into "{urn", "a" and "b}periodType". That is three parts, so m_sourceHintLocalName becomes "{urn" and m_sourceHintNS stays null. Any subclass that matches nodes by getSourceHintNS and getSourceHintLocalName then looks for an element called "{urn" in no namespace. It silently matches nothing.

The same happens with a URI that contains exactly one colon. The split then gives two parts, and the resolver is asked to resolve a prefix such as "{urn". It probably answers null. The local name becomes the rest of the URI plus the real local name. The XPath 3 form "Q{}balance" has no colon at all, so today the whole string becomes the local name. These are the cases I want to fix.

Expanded names are worth supporting here for two reasons. They carry their namespace with them, so they need no prefix resolver. Today a re-indexer built with a null resolver can never get a namespace for its hint. The expanded form gives such configurations a way to name a namespaced item precisely.

My approach is to recognise the expanded form before the colon logic ever runs. The constructor delegates to one private method, parseSourceHint. That method tries the expanded form first. It falls back to the existing prefixed parsing only when the hint contains a colon and is not an expanded name. Otherwise it takes the hint whole as the local name.

The prefixed parsing moves unchanged into its own private method, parsePrefixedName. That keeps the "a:b:c" behaviour exactly as the current comment describes it, and the comment moves along with the code. The same holds for the cases that throw today. A hint of just ":" splits into an empty array, and reading attributeParts[0] fails as it does now. I am not touching that, because it is outside this task and a caller could notice the difference.

The expanded parser, parseExpandedName, accepts two openings: a leading "Q{" and a leading "{". It then looks for the first closing brace after the opening. The namespace is the text between the braces, and the local name is everything after the closing brace. An empty namespace, as in "{}balance" or "Q{}balance", means the name is in no namespace. In that case m_sourceHintNS is left null, which matches what the getters already return when there is no namespace. Namespace URIs never contain braces, so taking the first closing brace is safe.

I considered a looser approach: split on the last colon instead of on every colon. That would fix some URIs by accident, but it would also change the documented result for "a:b:c". It would still mangle "{urn:a:b}periodType" into a prefix "{urn:a:b}periodType"-minus-tail that no resolver knows. Another option is to strip the braces and then run the colon logic, but that still cannot tell which colons belong to the URI. Recognising the braces explicitly is the only approach that leaves every existing hint alone.

Several edge cases need care. A hint that starts with "{" but has no closing brace, such as "{abc", is not an expanded name. parseExpandedName returns false, and the hint goes down the old path exactly as now. Here that means no colon, so the whole string is the local name. The same applies to a closing brace at the very end, like "{ns}", since there would be no local name. Falling back keeps today's result instead of producing an empty local name. A plain local name that merely starts with the letter Q, such as "Quantity", does not start with "Q{" and is unaffected. A null hint still leaves the local name null, and the namespace is never set.

What stays the same matters as much. getSourceHint still returns the original string as given, including braces, because it is just m_sourceHint. Subclasses pass getSourceHint on when they cascade reIndex calls, so the raw hint keeps flowing unchanged. The prefix resolver is still wrapped in a SaxonPrefixResolver after parsing, and getPrefixResolver still returns null when none was supplied. Only the two derived fields can differ, and only for hints that start with "{" or "Q{" and contain a closing brace followed by text.

The class is serializable and, as far as I know, declares no serialVersionUID. For that reason I keep every addition private: the three constants are private static final and the helpers are private methods. Those members do not enter the default serial version computation, so previously serialized re-indexers should still load. No instance field is added or removed.

A few comments have to follow the new behaviour. The class header says the constructor splits a prefixed source hint; it now also mentions the expanded forms. The example comment in the constructor gains the expanded form and notes that it needs no resolver. The getters for the namespace and local name get short doc comments. These state where the namespace now comes from and when it is null, since a subclass author reading getSourceHintNS would otherwise assume a prefix was involved.

For a second concrete comparison, take "Q{}balance". Today there is no colon, so m_sourceHintLocalName is "Q{}balance" and m_sourceHintNS is null. With the new parser the hint starts with "Q{", the closing brace sits right after the opening, and the namespace text is empty. So m_sourceHintNS stays null and m_sourceHintLocalName is "balance". For "{urn:a:b}periodType" the new result is namespace "urn:a:b" and local name "periodType", with or without a resolver. For "xbrli:periodType" nothing changes: the hint does not start with a brace, so it reaches parsePrefixedName and gives the resolved "xbrli" namespace and "periodType".

A test should pin down several results. Both expanded openings should produce the namespace and local name even with a null resolver. Empty braces should give a null namespace. "{abc" and "{ns}" should keep their current local names. The two-part prefixed case should still go through the resolver, and "a:b:c" should still yield "a". getSourceHint should return the untouched original string in all of these.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for re-indexers. The constructor splits a prefixed source hint into a
- * resolved namespace and a local name, and compareTo sorts re-indexers by ascending order value.
+ * Serves as the base for re-indexers. The constructor splits a source hint into a namespace and a
+ * local name. The hint may be prefixed, such as "xbrli:periodType", whose prefix is resolved, or
+ * an expanded name, such as "{namespace}periodType" or "Q{namespace}periodType", which carries its
+ * own namespace. compareTo sorts re-indexers by ascending order value.
  * Protected helpers read and write per-thread slots of the Configuration singleton to get the
  * trace flag, the indent depth and the current DTS. Subclasses implement reIndex and call
  * incrementSpacing and decrementSpacing in pairs, so the thread's indent depth returns to where it
@@ -31,6 +33,11 @@
     protected IPrefixResolver m_prefixResolver;
     private int m_traceCount;
 
+    // Markers of an expanded source hint name, either {namespace}local or Q{namespace}local.
+    private static final String c_eqNamePrefix = "Q{";
+    private static final char c_namespaceOpen = '{';
+    private static final char c_namespaceClose = '}';
+
 
     public AbstractReIndexer(ReIndexerSourceType reindexSource, String sourceHint, String[] force, int order,
                              IPrefixResolver prefixResolver)
@@ -41,33 +48,48 @@
         m_order = order;
 
         // Example: "xbrli:periodType" gives the namespace the resolver binds to "xbrli" and the
-        // local name "periodType", and with no resolver the namespace stays null. A hint with
-        // extra colons such as "a:b:c" splits into three parts, so only "a" is kept as the local
-        // name.
-        if (sourceHint != null && sourceHint.indexOf(":") > -1)
-        {
-            // this is a name sourceHint
-            String[] attributeParts = sourceHint.split(":");
-            if (attributeParts.length == 2)
-            {
-                m_sourceHintNS = prefixResolver != null ? prefixResolver.resolvePrefix(attributeParts[0]) : null;
-                m_sourceHintLocalName = attributeParts[1];
-            }
-            else
-            {
-                m_sourceHintLocalName = attributeParts[0];
-            }
-        }
-        else
-        {
-            m_sourceHintLocalName = sourceHint;
-        }
+        // local name "periodType", and with no resolver the namespace stays null. An expanded
+        // name such as "{namespace}periodType" or "Q{namespace}periodType" gives "namespace" and
+        // "periodType" and needs no resolver.
+        parseSourceHint(sourceHint, prefixResolver);
 
         // With a null resolver, m_prefixResolver stays null, so getPrefixResolver returns null to
         // subclasses.
         if (prefixResolver != null)
         {
             m_prefixResolver = new SaxonPrefixResolver(prefixResolver);
+        }
+    }
+
+
+    /**
+     * Splits the source hint into m_sourceHintNS and m_sourceHintLocalName. Expanded names are
+     * tried first because their namespace usually contains colons that the prefixed form would
+     * split on.
+     *
+     * @param sourceHint the hint to split, may be null.
+     * @param prefixResolver the resolver for a prefixed hint, may be null.
+     */
+    private void parseSourceHint(String sourceHint, IPrefixResolver prefixResolver)
+    {
+        if (sourceHint == null)
+        {
+            m_sourceHintLocalName = null;
+            return;
+        }
+
+        if (parseExpandedName(sourceHint))
+        {
+            return;
+        }
+
+        if (sourceHint.indexOf(":") > -1)
+        {
+            parsePrefixedName(sourceHint, prefixResolver);
+        }
+        else
+        {
+            m_sourceHintLocalName = sourceHint;
         }
     }
 
@@ -201,12 +223,19 @@
     }
 
 
+    /**
+     * @return the namespace of the source hint, taken from an expanded name or resolved from its
+     *         prefix, or null if the hint names no namespace or its prefix could not be resolved.
+     */
     public String getSourceHintNS()
     {
         return m_sourceHintNS;
     }
 
 
+    /**
+     * @return the local name of the source hint, without any prefix or expanded namespace.
+     */
     public String getSourceHintLocalName()
     {
         return m_sourceHintLocalName;
@@ -216,6 +245,67 @@
     public String[] getForce()
     {
         return m_force;
+    }
+
+
+    /**
+     * Reads a hint of the form {namespace}local or Q{namespace}local. An empty namespace, as in
+     * "{}local", means the name is in no namespace and leaves m_sourceHintNS null.
+     *
+     * @param sourceHint the hint to read.
+     * @return true if the hint was an expanded name and both fields were set, false otherwise.
+     */
+    private boolean parseExpandedName(String sourceHint)
+    {
+        int namespaceStart;
+        if (sourceHint.startsWith(c_eqNamePrefix))
+        {
+            namespaceStart = c_eqNamePrefix.length();
+        }
+        else if (sourceHint.length() > 0 && sourceHint.charAt(0) == c_namespaceOpen)
+        {
+            namespaceStart = 1;
+        }
+        else
+        {
+            return false;
+        }
+
+        int namespaceEnd = sourceHint.indexOf(c_namespaceClose, namespaceStart);
+        // Without a closing brace, or with nothing after it, the hint is not an expanded name and
+        // is read as a prefixed or plain hint instead.
+        if (namespaceEnd < 0 || namespaceEnd == sourceHint.length() - 1)
+        {
+            return false;
+        }
+
+        String namespace = sourceHint.substring(namespaceStart, namespaceEnd);
+        m_sourceHintNS = namespace.length() > 0 ? namespace : null;
+        m_sourceHintLocalName = sourceHint.substring(namespaceEnd + 1);
+        return true;
+    }
+
+
+    /**
+     * Reads a prefixed hint such as "xbrli:periodType". With no resolver the namespace stays null.
+     * A hint with extra colons such as "a:b:c" splits into three parts, so only "a" is kept as the
+     * local name.
+     *
+     * @param sourceHint the hint to read, containing at least one colon.
+     * @param prefixResolver the resolver for the prefix, may be null.
+     */
+    private void parsePrefixedName(String sourceHint, IPrefixResolver prefixResolver)
+    {
+        String[] attributeParts = sourceHint.split(":");
+        if (attributeParts.length == 2)
+        {
+            m_sourceHintNS = prefixResolver != null ? prefixResolver.resolvePrefix(attributeParts[0]) : null;
+            m_sourceHintLocalName = attributeParts[1];
+        }
+        else
+        {
+            m_sourceHintLocalName = attributeParts[0];
+        }
     }
 
 
